HighGlucoseThresholdPickerDialogFragment only works when it is shown as a dialog. When a host adds it to a container, the fragment framework builds no dialog, so onCreateDialog never runs. onCreateView then reads a binding that nothing has stored, and the picker cannot come up.

The picker should also display when placed in a container, bound to the same view model and following the lifecycle of its view. This should hold each time the view is recreated. Showing it as a dialog must keep working as it does today, with a single layout shared between the dialog and the fragment's view.

The fragment splits the setup of its view across two framework callbacks. onCreateDialog inflates GlucoseAlertThresholdPickerBinding, assigns it to binding, hands it the view model through operation 319330 and passes the root to buildDialog. onCreateView inflates nothing. It resolves the stored binding through dispatchInternal(300370), sets lifecycleOwner and returns the root. The header comment states the resulting rule openly: onCreateView must run after onCreateDialog.

That rule holds only while the fragment shows a dialog. A DialogFragment added to a container has showsDialog set to false by default, and the framework then skips onCreateDialog altogether. onCreateView is still called, because it is the ordinary way for a fragment to provide its content. So the cause is not a wrong order of calls within one scenario. The only code that creates the binding sits in a callback that one legitimate scenario never reaches.

Two hosts show the difference. If a host calls show with a fragment manager and a tag, onCreateDialog stores a binding, and onCreateView finds it and returns its root. If a host adds the fragment to a container id instead, the first statement of onCreateView asks for a binding that was never assigned. The property is backed by a delegate obtained from OpDispatcher, so the exact exception depends on that delegate, but it probably refuses an unset read. Even if it returned null, the cast to the non-null GlucoseAlertThresholdPickerBinding would fail. Either way there is no root to return.

The remedy is to let onCreateView do the same preparation when onCreateDialog has not done it. I don't want two copies of that sequence, since the order matters: the binding has to be stored before it is read back by operation code, and the view model has to be attached before the root is used. I move inflation, storage and the view model hand-over into one private function, inflatePicker, which takes a LayoutInflater and returns the root. onCreateDialog calls it with layoutInflater, exactly the inflater it uses today, and onCreateView calls it with the inflater it receives as a parameter.

onCreateView then needs to know whether a binding is waiting for it. Reading the property and catching a failure would rest on how the delegate behaves when unset, which is not something this class should assume. Checking showsDialog is closer, but it says how the fragment is meant to be presented, not whether a binding has been stored for this view. A small boolean, dialogBindingReady, records the fact itself. onCreateDialog sets it after inflatePicker has returned, so a failed inflation does not leave it claiming a binding that is missing.

Inflating unconditionally in onCreateView would be simpler still, but it would break the dialog. buildDialog would hold the root of the first binding, while the fragment would return the root of a second one and give only that second one a lifecycleOwner. The two callbacks have to share one layout whenever both run, so the dialog path must keep reusing what onCreateDialog stored.

Recreation is the edge case that decides when the boolean is reset. onCreateView sets it back to false as soon as it has made its decision, so one dialog binding serves exactly one view. For a contained fragment whose view is destroyed and built again, the value is false on both passes, and each pass inflates a fresh root instead of returning one that belonged to the earlier view. For a dialog, the framework runs onCreateDialog again before the next onCreateView, which sets the value to true again. Because the reset happens on use, I need no extra cleanup in onDestroyView.

For the contained case I keep the single-argument inflate call that the class already uses. The root it produces has no parent, which is what the framework expects of a view returned from onCreateView, since it attaches that view to the container itself. The cost is that the root carries no layout parameters from the container, so the container supplies its defaults. In a FrameLayout those are match-parent in both directions, which is acceptable for content filling a container.

With the new lines, the show call goes through inflatePicker once, from onCreateDialog; onCreateView sees true, skips inflation and returns the same root as today. The container case sees false, inflates, stores the binding, attaches the view model, then sets lifecycleOwner and returns the root. Only the picker content appears there. Whatever buildDialog puts around that content, probably a title and buttons, stays part of the dialog, and a host that embeds the picker still has to be checked for how it confirms the value.

A test should pin both routes. Shown as a dialog, the fragment's view should be the very root that onCreateDialog passed to buildDialog, which proves that no second inflation took place. Added to a container, the fragment should reach the resumed state with a non-null view attached to that container, and recreating the activity should give a new, working view. Two comments also state the old ordering rule or say that the returned root always belongs to buildDialog, so they have to describe both routes.

@@ -1,7 +1,9 @@
 /*
- * Shows the high glucose threshold picker as a dialog. onCreateDialog inflates the binding, stores
- * it, hands it the view model and wraps its root with the base class's buildDialog. onCreateView
- * reuses that stored binding, so it must run after onCreateDialog. Members, arguments and the
+ * Shows the high glucose threshold picker as a dialog, or as plain content when the fragment is
+ * added to a container and no dialog is built. inflatePicker inflates the binding, stores it and
+ * hands it the view model. onCreateDialog wraps the resulting root with the base class's
+ * buildDialog, and onCreateView reuses that stored binding. When onCreateDialog has not run for the
+ * view, onCreateView calls inflatePicker itself. Members, arguments and the
  * threshold session are resolved by operation code in dispatchInternal, which also serves the
  * overridden dispatch.
  */
@@ -33,7 +35,14 @@
     private val viewModel: HighAlertViewModel by lazy(LazyThreadSafetyMode.NONE, HighAlertViewModelProducer(this, null, null))
 
     /**
-     * The binding's storage comes from the delegate returned by OpDispatcher.dispatch.
+     * True from the moment onCreateDialog has stored a binding until onCreateView has taken it over.
+     * It stays false when the fragment sits in a container, because no dialog is created then.
+     */
+    private var dialogBindingReady = false
+
+    /**
+     * The binding's storage comes from the delegate returned by OpDispatcher.dispatch. It is written
+     * by inflatePicker, once for each view of the fragment.
      */
     @Suppress("UNCHECKED_CAST")
     private var binding: GlucoseAlertThresholdPickerBinding by (OpDispatcher.dispatch(517280, this) as ReadWriteProperty<HighGlucoseThresholdPickerDialogFragment, GlucoseAlertThresholdPickerBinding>)
@@ -56,6 +65,8 @@
                 result = argsFactory.fromBundle(bundle).value
             }
             199 -> result = false
+            // The binding is available only after onCreateDialog or onCreateView has inflated the
+            // picker.
             228 -> result = binding
             229 -> result = viewModel
             else -> return super.dispatch(reduced, *args)
@@ -64,18 +75,23 @@
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        val inflate = GlucoseAlertThresholdPickerBinding.inflate(layoutInflater)
-        // The binding is stored before the next lines read it back through dispatchInternal.
-        binding = inflate
-        (dispatchInternal(300370) as GlucoseAlertThresholdPickerBinding).dispatch(319330, dispatchInternal(198195) as HighAlertViewModel)
-        val root = (dispatchInternal(300370) as GlucoseAlertThresholdPickerBinding).root
+        val root = inflatePicker(layoutInflater)
+        // Set only after inflation succeeded, so that onCreateView reuses this binding.
+        dialogBindingReady = true
         // buildDialog comes from the base class and receives the inflated root.
         return buildDialog(root)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+        // Inside a container onCreateDialog never runs, so the picker is inflated here instead.
+        if (!dialogBindingReady) {
+            inflatePicker(inflater)
+        }
+        // A dialog's binding serves one view only; the next view needs a new one.
+        dialogBindingReady = false
         (dispatchInternal(300370) as GlucoseAlertThresholdPickerBinding).lifecycleOwner = viewLifecycleOwner
-        // The root returned here is the same one handed to buildDialog.
+        // For a dialog, the root returned here is the same one handed to buildDialog. Otherwise it
+        // has no parent yet and the container takes it.
         val root = (dispatchInternal(300370) as GlucoseAlertThresholdPickerBinding).root
         return root
     }
@@ -94,4 +110,16 @@
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return dispatchInternal(code, *args)
     }
+
+    /**
+     * Inflates the picker, stores its binding and hands it the view model. The returned root is not
+     * attached to any parent.
+     */
+    private fun inflatePicker(inflater: LayoutInflater): View {
+        val inflate = GlucoseAlertThresholdPickerBinding.inflate(inflater)
+        // The binding is stored before the next lines read it back through dispatchInternal.
+        binding = inflate
+        (dispatchInternal(300370) as GlucoseAlertThresholdPickerBinding).dispatch(319330, dispatchInternal(198195) as HighAlertViewModel)
+        return (dispatchInternal(300370) as GlucoseAlertThresholdPickerBinding).root
+    }
 }
